The seek bar listener only finishes an adjustment when the thumb is released. Keys and accessibility services change the progress without any touch callbacks. On the slideshow settings screen the duration balloon then stays open, and in the track preview the time text changes but the player never seeks. Both should complete without a touch. The balloon should close after its usual delay, also when code sets the progress. The player should seek once, shortly after the last user change, and the preview should count as dragging until then. Grabbing the thumb again soon after release must not let the earlier dismissal close the balloon mid-drag.

The listener treats a touch release as the only end of an adjustment. For action 0, `onStopTrackingTouch` is the place where it launches `dismissBalloonAfterDelay()`. For the track preview, the same callback is where it sets `seekPending` and calls `seekTo`. `onProgressChanged` only shows or moves the balloon, or writes the time text, and `fromUser` plays no part in the preview branch.

That assumption does not hold for every input. When a focused `SeekBar` receives an arrow key, or an accessibility service sets its value, the platform calls `onProgressChanged` with `fromUser` true but sends neither a touch start nor a touch stop. The listener performs the visible half of the work and never reaches the other half.

The result differs per owner. In the slideshow settings the balloon opens over the thumb and no countdown starts, so it stays there until something else closes it. In the preview the user sees a new time while the player continues from the old position. The second case is worse, because the text claims something that has not happened.

There is a related fault in the touch path. The dismissal is launched on release and its job is not kept, while touch start does nothing for action 0. If the thumb is released and grabbed again half a second later, the first countdown still runs out one second after the release and closes the balloon during the new drag. The next progress change can build another balloon, because the dismiss listener clears the stored one, but the user sees it vanish and come back. Both faults have one cause: the listener does not keep track of whether a touch is active or which work is still waiting.

So I give the listener that state: a `touching` flag, the dismissal `Job`, and the waiting seek as a `Runnable`. I considered reusing `view.dragging` instead of a new flag, but the settings fragment has no such flag in this code. I also want `dragging` to be true while a key seek is waiting, so it can no longer mean that a finger is down. A private flag that both owners share keeps the two meanings apart.

`touching` becomes true at the top of `onStartTrackingTouch` and false at the top of `onStopTrackingTouch`. The platform reports touch start before the progress changes of that touch, and the last progress change before the release, so changes made by a drag always find the flag set. They keep their present handling and schedule nothing extra. A tap on the track also produces a start and a stop, so it counts as a touch.

For the balloon, every change outside a touch schedules the dismissal, whatever `fromUser` says. A change made by code opens the same balloon once the bar has been measured, and it has no release callback either, so leaving it out would keep part of the fault. Each new change cancels the waiting job and launches another, so the delay counts from the latest change. Touch start cancels the job as well, and release always schedules a fresh one. Even a touch that never moves the thumb therefore ends with the balloon closing.

Cancelling the job is enough because the wait is cancellable: the present comment already relies on the delay being cancelled when the lifecycle is destroyed. The launch stays in `fragment.lifecycleScope`, so that property is kept. I leave the length of the delay inside `dismissBalloonAfterDelay()`, so touch and key adjustments cannot drift apart.

For the preview, `fromUser` does matter. Playback probably moves the bar through code as the track advances, and seeking on those changes would make the player chase its own position. Only a change with `fromUser` true and no active touch schedules a seek. Changes made by code still update the time text and do nothing more, as now.

Seeking at once on every key event would be simpler, but a held key repeats quickly and each repeat would start another seek. I wait 600 ms after the last change instead. That is longer than the default pause before a held key starts to repeat, so holding a key normally gives one seek. A user who has set a longer key delay may get one early seek and then a final one, which is harmless. `sb.postDelayed` suits this, since the listener already posts its show task on the bar, and the preview has no coroutine scope in this code.

While that seek waits, I set `view.dragging` to true. Other code can already use the flag to tell that a drag is under way, and probably stops moving the bar while it is set. Without it, a playback update during the 600 ms could put the bar back, and the seek would read the wrong progress. This is worth checking in the code that reads `dragging`. The flag is cleared after the seek, also when `callback` is null, exactly as on release.

Take a preview bar at 42 where a key moves the progress to 47. Today the text becomes `formatTime(47)`, `dragging` is not touched and no seek follows. With the change, `dragging` becomes true, and 600 ms later `seekPending` is set, `seekTo(47000)` is called and `dragging` becomes false. If a second key press moves the bar to 52 after 200 ms, the first seek is dropped and only `seekTo(52000)` runs. If the user grabs the thumb instead, touch start drops the waiting seek and the release performs its own.

The seek itself moves into one helper used by both the release and the delayed task, so the multiplication by 1000, the `seekPending` order and the null handling exist once. A normal touch release behaves as before. The constructor does not change, so the settings fragment can still pass action 0 and the preview action 1. Both create a listener for a single bar, which matters now that the listener holds state about its bar. I record that beside the fields, and I update the comments that say touch start is ignored and that the preview branch only writes text.

A test should drive the callbacks directly. For the preview, a change with `fromUser` true and no touch should give exactly one seek after the wait, two quick changes should give one seek to the later value, and a change with `fromUser` false should give none. A touch start during the wait should leave only the seek made on release. For action 0, a change without a touch should close the balloon after the delay, and a release followed by a quick touch start should keep it open until the second release has run its own delay.

@@ -4,7 +4,12 @@
  * duration. The balloon is built on first use and stored in fragment.balloon. A dismiss listener
  * sets that field back to null, and releasing the thumb dismisses the balloon one second later.
  * For any other action the owner is a track preview view: its time label follows the thumb, its
- * dragging flag is set during a touch, and on release the player seeks to the chosen second.
+ * dragging flag is set while a position is being chosen, and on release the player seeks to the
+ * chosen second.
+ *
+ * Keys and accessibility services change the progress without touch start and release callbacks.
+ * Such a change is completed here as well: the balloon gets the same delayed dismissal, and the
+ * player seeks once the changes have paused for KEY_SEEK_DELAY_MS.
  */
 package app.slideshow.settings
 
@@ -23,11 +28,16 @@
 import com.bravovik.remoteforrca.R
 import com.skydoves.balloon.Balloon
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tooltip.DismissListener
 import tooltip.PopupDismissAdapter
 import tooltip.TooltipBuilder
 import tooltip.TooltipShowTask
+
+// How long the preview waits after the last change before it seeks. This is longer than the default
+// pause before a held key starts to repeat, so holding a key normally causes a single seek.
+private const val KEY_SEEK_DELAY_MS = 600L
 
 /**
  * The owner is cast according to action, so a mismatched owner and action throw ClassCastException
@@ -37,9 +47,19 @@
     val owner: Any,
     val action: Int,
 ) : SeekBar.OnSeekBarChangeListener {
+    // True from touch start to release. A change that arrives while this is false has no release
+    // callback to complete it. This state belongs to one bar, so bars must not share a listener.
+    private var touching = false
+
+    // The latest balloon dismissal, used for action 0 only. It may already have finished.
+    private var dismissJob: Job? = null
+
+    // The player seek that is still waiting, used by the track preview only.
+    private var pendingSeek: Runnable? = null
+
     override fun onProgressChanged(sb: SeekBar, v: Int, fromUser: Boolean) {
-        // Any action other than 0 only writes TrackPreviewView.formatTime(v) into the preview's
-        // time text.
+        // Any action other than 0 writes TrackPreviewView.formatTime(v) into the preview's time
+        // text. A user change made without a touch also schedules the seek.
         when (action) {
             0 -> {
                 // A bar that has not been measured has no width yet, so the thumb position cannot
@@ -116,53 +136,100 @@
                     // A popup that is already visible only moves to follow the thumb.
                     capturedPopup.update(sb, xPos, 0)
                 }
-            }
-            else -> {
-                (owner as TrackPreviewView).binding.timeText.text = TrackPreviewView.formatTime(v)
-            }
-        }
-    }
-
-    /**
-     * Action 0 ignores touch start. The preview marks dragging so that other code can tell a drag
-     * is under way.
-     */
-    override fun onStartTrackingTouch(sb: SeekBar) {
-        when (action) {
-            0 -> { /* no-op */ }
+                // During a touch the release closes the balloon. Any other change, from a key, an
+                // accessibility service or code, has to start the countdown itself.
+                if (!touching) {
+                    scheduleBalloonDismissal(fragment)
+                }
+            }
             else -> {
                 val view = owner as TrackPreviewView
+                view.binding.timeText.text = TrackPreviewView.formatTime(v)
+                // Changes made by code must not seek, so fromUser is required here.
+                if (fromUser && !touching) {
+                    scheduleSeek(view, sb)
+                }
+            }
+        }
+    }
+
+    /**
+     * Touch start cancels work left waiting by an earlier adjustment, so that neither a dismissal
+     * nor a seek interrupts the new drag. The preview marks dragging so that other code can tell a
+     * drag is under way.
+     */
+    override fun onStartTrackingTouch(sb: SeekBar) {
+        touching = true
+        when (action) {
+            0 -> dismissJob?.cancel()
+            else -> {
+                cancelPendingSeek(sb)
+                val view = owner as TrackPreviewView
                 view.dragging = true
             }
         }
     }
 
     /**
-     * Release schedules the balloon dismissal in the fragment's lifecycleScope, so the delay is
-     * cancelled if that lifecycle is destroyed.
+     * Release completes the adjustment: it schedules the balloon dismissal, or makes the player
+     * seek at once.
      */
     override fun onStopTrackingTouch(sb: SeekBar) {
+        touching = false
         when (action) {
             0 -> {
                 val fragment = owner as SlideshowSettingsFragment
-                fragment.lifecycleScope.launch {
-                    fragment.dismissBalloonAfterDelay()
-                }
+                scheduleBalloonDismissal(fragment)
             }
             else -> {
-                // Progress is read as seconds and multiplied by 1000 for the millisecond seekTo.
-                // For example, progress 42 seeks to 42000. The seekPending flag is set before the
-                // seek starts.
-                val view = owner as TrackPreviewView
-                val cb = view.callback
-                if (cb != null) {
-                    val seekToSec = sb.progress
-                    (cb as PlayerController).seekPending = true
-                    cb.mediaPlayer?.seekTo(seekToSec * 1000)
-                }
-                // Dragging is cleared even when no callback is set.
-                view.dragging = false
-            }
-        }
+                finishSeek(owner as TrackPreviewView, sb)
+            }
+        }
+    }
+
+    /**
+     * Replaces any waiting dismissal, so the delay counts from the latest change. It runs in the
+     * fragment's lifecycleScope, so the delay is cancelled if that lifecycle is destroyed.
+     */
+    private fun scheduleBalloonDismissal(fragment: SlideshowSettingsFragment) {
+        dismissJob?.cancel()
+        dismissJob = fragment.lifecycleScope.launch {
+            fragment.dismissBalloonAfterDelay()
+        }
+    }
+
+    /**
+     * Seeks once the progress has been left alone for KEY_SEEK_DELAY_MS. The preview counts as
+     * dragging until then, as it does during a touch.
+     */
+    private fun scheduleSeek(view: TrackPreviewView, sb: SeekBar) {
+        cancelPendingSeek(sb)
+        view.dragging = true
+        val task = Runnable {
+            pendingSeek = null
+            finishSeek(view, sb)
+        }
+        pendingSeek = task
+        sb.postDelayed(task, KEY_SEEK_DELAY_MS)
+    }
+
+    private fun cancelPendingSeek(sb: SeekBar) {
+        pendingSeek?.let { sb.removeCallbacks(it) }
+        pendingSeek = null
+    }
+
+    /**
+     * Progress is read as seconds and multiplied by 1000 for the millisecond seekTo. For example,
+     * progress 42 seeks to 42000. The seekPending flag is set before the seek starts.
+     */
+    private fun finishSeek(view: TrackPreviewView, sb: SeekBar) {
+        val cb = view.callback
+        if (cb != null) {
+            val seekToSec = sb.progress
+            (cb as PlayerController).seekPending = true
+            cb.mediaPlayer?.seekTo(seekToSec * 1000)
+        }
+        // Dragging is cleared even when no callback is set.
+        view.dragging = false
     }
 }
